The permission tests only ever answer the camera dialog with a refusal. Nothing checks what happens when the user allows the camera there, the most common outcome, so a grant that gets lost, or that also tells the screens about a cancel, would pass. The tests should cover an allowed dialog, with the cancel event left on and with it opted out. They should also pin down that nothing is reported while the dialog is still open, and that a camera permission already held is granted at once without leaving a request on the activity.

The helper that plays the dialog, `refuse()`, knows one answer. It idles the main looper, finds the `CLPermissionRequestFragment` by the activity class name, and calls `onRequestPermissionsResult` with an array holding `PackageManager.PERMISSION_DENIED`. The result is hard-wired, so a test that wants the user to tap "allow" has nothing to call.

That leaves a hole in what the class promises. Its comment says a meeting permission is granted at once when held, and that a refusal reaches the asker and, unless it opts out, the screens. It does not mention the third road: the permission is not held, the dialog appears, and the user says yes. For a meeting that is the ordinary first use of the camera, and it depends on the fragment's result finding its way back to `onGrant`.

The `"grant"` in the last assertion, `asList("deny", "grant")`, comes from another path. There the permission is given through `Shadows.shadowOf(...)` before a new request is made, so that request is granted directly. If `PermissionUtil` dropped the grant coming from the dialog, or posted a `PermissionCancel` after it, that assertion would still hold.

So I want the dialog helper to take the answer as a parameter. I could copy `refuse()` into an `allow()` with one constant changed, but then the looper step, the tag lookup and the request code would live in two places and could drift. A shared `answer(int result)` keeps them together, and `refuse()` and `allow()` become one-line names over it. Existing calls to `refuse()` keep their meaning: they still deliver `PERMISSION_DENIED` with the same code and the same permission name.

Allowing needs one step that refusing does not. On a device the system records the grant before the result callback runs, so code that looks the permission up again inside the callback finds it held. I do not know whether the library does such a check, but a test that delivers "granted" while the application still lacks the permission plays a situation that does not occur. For `PERMISSION_GRANTED`, `answer` therefore gives the camera permission to the application shadow just before delivering the result.

The order inside `answer` matters. The fragment has to be looked up, with the looper idled, before the permission is given. If the permission were given first, the fragment would come to life in a world where it is already held, and it might probably take a different route on creation. Fetching it first means the request starts unheld and becomes held while it is open, which is the sequence a user produces.

I pull the lookup out into `pendingRequest()` because the tests need it for more than answering. It idles the looper and returns whatever fragment sits under the tag, or null. A refused or allowed dialog with no fragment still fails with a null dereference in `answer`, just as `refuse()` does today, which is a loud enough failure for a test helper. Idling more than once is harmless: a second call finds an empty queue or finishes what the first one left.

With that in place the refusal test can say something about timing. Today it asks and then refuses straight away, so a wrong early callback would only show up mixed into the final list. Between the two I check that a request is pending and that `calls` is empty. If an early `deny` ever appears, the failure then points at the moment of asking and not at the answer.

The held case deserves its own test. The file header says a request either grants at once or leaves a fragment, so "at once" should mean two things: the listener has already been called when `checkAndRequestPermission` returns, and no fragment appears afterwards. I compare `calls` before touching the looper, then assert that `pendingRequest()` is null. The order is deliberate, because idling first would let a posted callback pass as an immediate one. I use a fresh activity with the permission given up front, so that no fragment from an earlier refusal can confuse the null check. The opted-out form goes through the same test, giving a second `grant` and still no request.

As a concrete input, take a camera request that is not held, made with the three-argument form. Under the present helper the only array that can be delivered is `{PERMISSION_DENIED}`, which is `{-1}`, so the recorded list starts with `deny`. With `allow()` the array is `{PERMISSION_GRANTED}`, which is `{0}`, the application holds `Manifest.permission.CAMERA` by then, and the expected list is exactly `["grant"]`. Since cancel events land in the same list, a stray one would make it `["grant", "cancel ..."]` and fail the comparison without a separate assertion.

The opted-out form gets an allowed case too. Passing `false` is meant to silence the event for the screens, not the answer to the asker, so allowing must again give `["grant"]`. A mix-up in which the flag suppressed the listener as well would leave the list empty and fail here. I keep this as a separate test, because two requests on one activity could leave the first fragment under the tag and blur which one is being answered.

Both descriptions at the top need to keep up. The header speaks of delivering the fragment's result by hand, and it should say that the result can be refused or allowed. The class comment should add that a permission allowed in the dialog reaches the asker alone, since that is now one of the behaviours held in place. I stay with the camera throughout, because its type name and manifest permission are already paired here and I would rather not guess at other type names.

@@ -1,12 +1,15 @@
 /*
  * Checks PermissionUtil on top of the permission library: a request either grants at once or
- * leaves a request fragment on the activity, and the tests deliver that fragment's result by hand.
+ * leaves a request fragment on the activity, and the tests deliver that fragment's result, refused
+ * or allowed, by hand.
  * Listener callbacks and PermissionCancel events from the default EventBus land in one calls list,
  * so the assertions check both which outcomes came and in what order.
  */
 package com.huawei.hwmconf.presentation.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * Runtime permissions, the meeting's side: a meeting permission is granted at once when held; a refusal reaches
- * the asker and, unless it opts out, the screens as a PermissionCancel event.
+ * the asker and, unless it opts out, the screens as a PermissionCancel event. A permission allowed in the dialog
+ * reaches the asker alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
@@ -77,22 +81,43 @@
     }
 
     /**
-     * Plays a denied camera dialog. The main looper is idled first so that the committed request
-     * fragment exists under the activity class name as its tag, then the result is delivered with
-     * the code the library uses for CAMERA_PERMISSION.
+     * Returns the request fragment on the activity, or null when there is none. The main looper is
+     * idled first so that a committed fragment exists under the activity class name as its tag.
      */
-    private void refuse() {
+    private CLPermissionRequestFragment pendingRequest() {
         ShadowLooper.idleMainLooper();
-        CLPermissionRequestFragment fragment = (CLPermissionRequestFragment) activity.getFragmentManager()
+        return (CLPermissionRequestFragment) activity.getFragmentManager()
                 .findFragmentByTag(Activity.class.getName());
+    }
+
+    /**
+     * Answers the camera dialog with the code the library uses for CAMERA_PERMISSION. As on a
+     * device, an allowed permission is already held when the result arrives.
+     */
+    private void answer(int result) {
+        CLPermissionRequestFragment fragment = pendingRequest();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         int code = CLPermissionHelper.getDefaultRequestCodeFromType("CAMERA_PERMISSION");
         fragment.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {result});
+    }
+
+    private void refuse() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void allow() {
+        answer(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void aRefusedCameraReachesTheAskerAndTheScreens() {
         PermissionUtil.checkAndRequestPermission(activity, "CAMERA_PERMISSION", listener);
+        // Nothing is reported while the dialog is still open.
+        assertNotNull(pendingRequest());
+        assertEquals(java.util.Collections.emptyList(), calls);
         refuse();
 
         int code = CLPermissionHelper.getDefaultRequestCodeFromType("CAMERA_PERMISSION");
@@ -111,4 +136,34 @@
 
         assertEquals(java.util.Arrays.asList("deny", "grant"), calls);
     }
+
+    @Test
+    public void anAllowedCameraReachesTheAskerAlone() {
+        PermissionUtil.checkAndRequestPermission(activity, "CAMERA_PERMISSION", listener);
+        allow();
+
+        assertEquals(java.util.Arrays.asList("grant"), calls);
+    }
+
+    @Test
+    public void anOptedOutRequestStillHearsThatTheCameraIsAllowed() {
+        PermissionUtil.checkAndRequestPermission(activity, "CAMERA_PERMISSION", false, listener);
+        allow();
+
+        assertEquals(java.util.Arrays.asList("grant"), calls);
+    }
+
+    @Test
+    public void aHeldCameraIsGrantedAtOnceAndLeavesNoRequest() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The calls are compared before pendingRequest idles the looper, so a late grant fails.
+        PermissionUtil.checkAndRequestPermission(activity, "CAMERA_PERMISSION", listener);
+        assertEquals(java.util.Arrays.asList("grant"), calls);
+        assertNull(pendingRequest());
+
+        PermissionUtil.checkAndRequestPermission(activity, "CAMERA_PERMISSION", false, listener);
+        assertEquals(java.util.Arrays.asList("grant", "grant"), calls);
+        assertNull(pendingRequest());
+    }
 }
